Deleting a user can leave the caller with the wrong answer or with none. After the delete succeeds, a logout follows, and if that logout fails the caller is told that the delete failed, although the user is already gone. If the environment is invalid at that moment, the listener is never called at all. A caller may then offer a pointless retry or wait forever. Once the user is deleted, the delete listener should hear success, whether the following logout works, fails or cannot be started. Calling logout directly should behave as it does today.

The fault sits in what happens between a successful delete and the moment the caller hears about it. When the service reports `userDeleteSuccess`, the code does not pass that on. It starts `userLogout` with its own listener and lets that second operation decide what the caller is told. By then the delete is already settled, so letting a later step overrule it is the root of the trouble.

The first wrong outcome is explicit in the code and even in its comment: a logout failure is reported as a delete failure. The inner `failure` hands the logout's `APMException` to the delete listener. A caller that receives it can only conclude that the user still exists. The natural reaction is to show an error and offer another attempt, which would ask the service to delete someone who is no longer there.

The second outcome is silence. `userLogout` does its work only inside `if (APMPrivateManager.isEnvironmentValid())`, and that branch has no alternative. The delete request is deliberately sent without this check, as its own description says. So with an invalid environment the delete can go through, the chained logout is skipped, and neither inner callback ever fires. The comment on `userLogout` admits that this includes the delete chain.

Take a delete that succeeds while the environment is valid, followed by a logout that fails with some error `e`. Under the present lines the listener receives `failure(e)`. Under the new ones it receives `userDeleteSuccess()`. Now take a delete that succeeds while `isEnvironmentValid()` returns false. At present the listener receives nothing, and afterwards it receives `userDeleteSuccess()` straight away. When both steps succeed, the listener gets `userDeleteSuccess()` once the logout is over, both before and after.

The rule I want is that the answer to a delete depends only on the delete. I still wait for the logout when there is one, because a caller that moves to a signed-out screen on success benefits from the logout having had its chance first. Reporting success immediately and running the logout in the background would be shorter, but it would change the order in the ordinary case, and nothing here calls for that.

Another option is to check the environment before sending the delete. That would replace one silence with another, since the caller would still hear nothing, and it would also stop requests that are sent today. The description of `userDelete` presents the missing check as a known difference from the other methods, so I treat it as intended and handle the consequence where it arises, after the delete has succeeded.

I also consider making `userLogout` itself report a failure when the environment is invalid. That would cure the silence, but it changes what direct callers get. A gamification service in the program calls `userLogout` with a listener of its own, and it should see no difference. It would also need an `APMException` to hand over, and I have nothing in these lines that shows how to build a meaningful one. Passing null would probably break listeners that read the error.

So the delete path has to make its own decision about the environment. If it checked and then called `userLogout`, the check would run twice, and an environment that turned invalid between the two would bring the silence back. I therefore separate the posting of the logout from the check. `userLogout` keeps its check and then posts, while the delete path checks once and either posts or reports. The posting step is private and its comment says that the check belongs to whoever calls it.

The work that gets posted stays the same: on the manager's handler, `userLogout(listener)` is called first and `refreshBadge()` second. I keep that order and the handler. I do not try to run the manager's logout when the environment is invalid, because the existing check suggests that the manager is probably not ready for use then. The consequence is that local session data may survive in that case, just as it does now.

Dropping the logout error deserves a remark. The delete listener has only a success and a failure callback here, so the error cannot travel without being mistaken for a failed delete. A caller that wants certainty about the session can call `userLogout` itself afterwards and get that operation's own result. I note this next to the handler so that the unused `error` parameter does not look like an oversight. The null tolerance of the listener stays, now in one small method that all three endings share.

There is a small point about threads. With an invalid environment, success is delivered on whatever thread the delete callback arrives on, because there is no posting step in between. In the other cases it comes from wherever the manager reports the logout. I see no promise about the thread in these lines, and going through the manager's handler just for the notification would lean on the manager in exactly the state where the code avoids it.

A test should pin down each ending of a successful delete: logout succeeds, logout fails, and environment invalid. Each should give exactly one `userDeleteSuccess()` and no `failure`, and the invalid case should also show that nothing is posted. A null listener should pass through all three without throwing. For `userLogout` called directly, an invalid environment should still post nothing and call nothing, and a valid one should still pass the manager the very listener it was given. The comments that describe the old chain have to change too, since they state the faulty outcomes as the rule.

@@ -2,8 +2,9 @@
  * Gives static entry points for user connect, save, delete and logout, and forwards each call to
  * the user service or the private manager. Most calls do nothing, and never call their listener,
  * while the environment is invalid. Some overloads wrap the caller's listener in a forwarder, and
- * those wrappers call it without a null check. Delete and logout are chained so that the caller
- * hears about success only once both have finished.
+ * those wrappers call it without a null check. A successful delete is followed by a logout when
+ * the environment allows one. The caller hears about the delete once that logout has ended, and
+ * the outcome of the logout never changes what is said about the delete.
  */
 package com.evrara.apm.sdk.service;
 
@@ -73,7 +74,9 @@
 
     /**
      * Unlike the other methods, this one is not gated by the environment check before the delete
-     * request is sent.
+     * request is sent. Once the user is deleted the listener hears success, even if the logout
+     * that follows fails or cannot be started because the environment is invalid. To learn the
+     * outcome of a logout, call userLogout.
      */
     public static void userDelete(final APMUserDeleteListener listener) {
         APMServicesUser.userDelete(new APMUserDeleteListener() {
@@ -85,42 +88,58 @@
 
             @Override
             public void userDeleteSuccess() {
-                // A successful delete is followed by a logout. Success reaches the caller only
-                // after the logout succeeds, and a logout failure is reported as a delete failure.
-                APMUIServicesUser.userLogout(new APMUserLogoutListener() {
+                // The user is gone from here on, so nothing that happens to the logout may turn
+                // this into a failure or keep it from the caller.
+                if (!APMPrivateManager.isEnvironmentValid()) {
+                    // No logout can be posted, so there is nothing to wait for.
+                    APMUIServicesUser.reportUserDeleted(listener);
+                    return;
+                }
+                APMUIServicesUser.postUserLogout(new APMUserLogoutListener() {
                     @Override
                     public void failure(APMException error) {
-                        if (listener != null) {
-                            listener.failure(error);
-                        }
+                        // The delete listener could only take this error for a failed delete, so
+                        // it is not passed on.
+                        APMUIServicesUser.reportUserDeleted(listener);
                     }
 
                     @Override
                     public void userLogoutSuccess() {
-                        if (listener != null) {
-                            listener.userDeleteSuccess();
-                        }
+                        APMUIServicesUser.reportUserDeleted(listener);
                     }
                 });
             }
         });
     }
 
+    private static void reportUserDeleted(final APMUserDeleteListener listener) {
+        if (listener != null) {
+            listener.userDeleteSuccess();
+        }
+    }
+
     /**
-     * If the environment is invalid, nothing is posted and the listener is never called, and this
-     * includes the delete chain above.
+     * If the environment is invalid, nothing is posted and the listener is never called.
      */
     public static void userLogout(final APMUserLogoutListener listener) {
         if (APMPrivateManager.isEnvironmentValid()) {
-            // The work runs on the manager's handler, not on the calling thread.
-            APMPrivateManager.sharedInstancePrivate().postOnHandler(new Runnable() {
-                public void run() {
-                    APMPrivateManager.sharedInstancePrivate().userLogout(listener);
-                    // The badge refresh is posted after the logout call so that it reflects the
-                    // logged-out state.
-                    APMPrivateManager.sharedInstancePrivate().refreshBadge();
-                }
-            });
+            postUserLogout(listener);
         }
     }
+
+    /**
+     * Posts the logout without looking at the environment. The caller must have checked it, and
+     * must decide what its own listener hears when the environment is invalid.
+     */
+    private static void postUserLogout(final APMUserLogoutListener listener) {
+        // The work runs on the manager's handler, not on the calling thread.
+        APMPrivateManager.sharedInstancePrivate().postOnHandler(new Runnable() {
+            public void run() {
+                APMPrivateManager.sharedInstancePrivate().userLogout(listener);
+                // The badge refresh is posted after the logout call so that it reflects the
+                // logged-out state.
+                APMPrivateManager.sharedInstancePrivate().refreshBadge();
+            }
+        });
+    }
 }
